Once a recording view model has been initialized, code that holds it cannot ask which recording it is for, so every holder has to carry the recording id separately. Let callers read back the id last given to initialize, including from callbacks and after teardown.

Today initialize takes recordingId and conferenceRegion and passes both straight to initializeNative. Nothing on the Java side keeps the id, and the fields here are about native handles, not about the recording. The view model is built by an injection factory and handed to MeetingRecordingViewModel, so an object that receives it, or a callback attached to it, probably has to be given the id by some other route just to match a result to a recording.

I will keep the id in a private field and expose a plain getter. Asking the native side would need a new native function, and the value is already in hand as an argument. Reading it out of MeetingRecordingInfo is another route, but that object may be null, and whether it carries the id at all still has to be checked. I leave conferenceRegion alone, since it does not identify a recording.

The order of the assignment matters. If I stored the id after initializeNative, a callback fired during that call would read null or the previous id, so I store it first. The cost is that an id stays readable even if the native call throws; the getter therefore promises only the id last passed in, not a successful load. Callbacks probably arrive on another thread, so the field is volatile. The getter never touches native code, so it does not need the m_handle check and still answers after teardown. That makes the comment on m_handle too broad, and I narrow it to methods that forward to native code. The getter also writes no log entry, which keeps the id out of the log.

With initialize("rec-1", "emea"), the native call gets the same two values as now, but afterwards the getter gives "rec-1", where today there is nothing to ask. A second initialize("rec-2", "emea") makes it "rec-2"; before any call it is null. A test should pin those three results, a read from inside a callback raised by initializeNative, and a read after destructor.

@@ -19,9 +19,14 @@
     protected long m_callbackHandle;
     /**
      * Zero means destroyed; the shown code only ever clears this field, in destructor, and every
-     * view-model method below refuses to run when it is 0.
+     * view-model method below that forwards to native code refuses to run when it is 0.
      */
     protected long m_handle;
+    /**
+     * The recordingId most recently passed to initialize, or null before the first call. Volatile
+     * because callbacks may read it from another thread.
+     */
+    private volatile String m_recordingId;
 
     public IMeetingRecordingViewModel() {
     }
@@ -90,6 +95,8 @@
                 new String[]{},
                 new Object[]{});
 
+        // Stored before the native call, so a callback fired during it already sees the new id.
+        this.m_recordingId = recordingId;
         initializeNative(recordingId, conferenceRegion);
         // Elapsed milliseconds around the native call: a start of 1000 and a return at 1042 gives
         // 42. If the native call throws, this line and the return log are skipped.
@@ -101,6 +108,14 @@
 
     private final native void initializeNative(String recordingId, String conferenceRegion);
 
+    /**
+     * Returns the recordingId last passed to initialize, or null if there was none. It does not
+     * tell whether that recording loaded. Makes no native call, so it also works after destructor.
+     */
+    public String getRecordingId() {
+        return this.m_recordingId;
+    }
+
     public void fetchWebPlayerHTML() {
 
         if (this.m_handle == 0L) {
